An upgrade hangs forever if the car stops answering while the link stays up. Every step after the start packet waits for the car's reply: ready, a chunk acknowledgement, or the checksum verdict. If that reply never comes, nothing is sent, the progress display freezes and the finish callback is never called. Only a GATT disconnect or a refused write ends such an upgrade today.

The upgrade should end as failed when the car is silent for too long after any packet. The wait should have a sensible default. Callers should be able to change it or switch it off.

The upgrade is a strict ping-pong. `start` registers the receiver, sets `mRunning` and writes the start packet. After that, every further packet is sent only from `onReceive`: `OTA_READY` or `OTA_DATA_ACK` lead to `sendNext`, and `OTA_RESULT` leads to `finish`. Nothing in the class ever acts on its own. Progress therefore depends entirely on the car answering.

Only two paths end an upgrade without an answer from the car. One is an `ACTION_GATT_DISCONNECTED` broadcast. The other is a refused `write`, which posts `finish(RESULT_FAILED)`. If the link stays up and the car simply says nothing, no broadcast ever arrives with a relevant first byte. That can happen if the car drops a notification, gets stuck in its flash routine, or never sends the verdict after the checksum. In that case the receiver stays registered, `mRunning` stays true and `onFinish` is never called.

On the caller side, both the settings screen and the left menu fragment only leave their upgrade state through the `onFinish` switch. So the user is left watching a frozen progress bar. Their only way out is to cancel. In the fragment, cancelling clears `otaFlag` and calls `stop()`.

Here is an example with a 40-byte image. The start packet goes out, then chunks that bring `mSent` to 16, 32 and 40, then the checksum. If the car goes quiet after the chunk that ends at 32, the last `onProgress` call reported 32 and 32 * 100 / 40 = 80 percent, and the upgrade stays there indefinitely. With a wait limit, the upgrade ends on its own once that limit passes. It goes through `finish(RESULT_FAILED)`, so the existing log line reads "finish 1 after 32 of 40" and callers take their normal failure branch.

The natural place to start the wait is `write`, because every packet goes through it: the start packet, each chunk and the checksum. The rule is simple. Every accepted write starts a fresh wait for the car's answer, and every packet sent later restarts it. I do not need to touch the receiver. When an answer arrives, it either leads to `sendNext`, which writes and so re-arms the wait, or to `finish`. The OTA_READY/OTA_DATA_ACK case with `otaFlag` cleared, and `OTA_RESULT`, both go to `finish`, which will cancel the wait. Unrelated notifications that fall into the `default` branch leave the timer running. That is right: they are not an answer to our packet.

A refused write already schedules a failure. In that case the wait must not be armed. Otherwise a stale timer could fire later and try to finish a second time. The `mRunning` guard would swallow that call, but it is cleaner not to leave the timer around at all. So `write` first removes any pending timeout, and only arms a new one when the write was accepted.

For the timer I use `mHandler`, which is already bound to the main looper. I keep one `Runnable` field so that `removeCallbacks` can find it. The receiver is registered without a handler, so it probably also runs on the main thread. That means the timer, the receiver and `finish` never race each other, and `mSent` and `mRunning` need no extra care. `finish` must remove the pending timeout right after its `mRunning` check. This makes stop, disconnect, the verdict and a refused write all leave nothing behind. The timer can only be armed while `mRunning` is true: `start` sets the flag before its first `write`, and nothing writes after `finish`. So removing it inside the guarded part of `finish` is enough.

I considered resending the last packet on timeout instead of failing straight away, but the protocol rules it out. `OTA_DATA` carries no offset or sequence number. If a chunk arrived but its acknowledgement was lost, a resend would append the same bytes twice on the car. The upgrade would then only fail at the checksum, after streaming the whole rest of the image. Failing at once is honest and cheap, and the user can start again. I also keep the result code as `RESULT_FAILED` rather than adding a new one. Both callers switch on success and cancelled, so an unknown code might fall somewhere unexpected. A timeout is a failure in the same sense as a disconnect. The log line in the runnable says why.

The option is a public setter taking milliseconds, with a public default constant. Zero or less means waiting without limit, as today. A caller that prefers the old behaviour, or a car whose verdict after the checksum takes a long time, can have that. The value is read whenever the wait is armed, so a change during an upgrade applies from the next packet on. I pick 5000 ms as the default. A single 17-byte packet normally gets its acknowledgement far sooner, and the car's check of the image before the verdict probably fits within that window. Callers need no changes: they construct, set the path, start and stop exactly as before. The one difference they notice is an `onFinish(RESULT_FAILED)` after five silent seconds, where today nothing happened.

Some comments need updating. The class comment describes the whole exchange, so it gains a sentence about the silence limit. The comment on `write` now also says that an accepted write starts the wait. The existing remark about refused writes stays true, because that path still posts the failure rather than calling `finish` directly.

A test should pin down several behaviours with a car stub that answers `OTA_READY` and then stops. After the default time, `onFinish` is called exactly once with `RESULT_FAILED`, and the receiver is unregistered. If the stub keeps answering every packet quickly, the upgrade completes and a timeout never fires, even when the whole transfer takes far longer than five seconds, because each packet restarts the wait. After `stop()`, or after an `OTA_RESULT`, advancing the clock past the limit calls nothing further. With the timeout set to zero, a silent car leaves the upgrade running, as it does today.

@@ -20,7 +20,8 @@
 /**
  * Sends a firmware image to the car over the app's GATT link: a start packet with the size, the
  * image in chunks, each acknowledged by the car, then the CRC32 of the image. The car's verdict
- * on the checksum ends the upgrade.
+ * on the checksum ends the upgrade. If the car stays silent for longer than the acknowledgement
+ * timeout after any packet, the upgrade ends as failed.
  */
 public class OtaUpgrader {
 	private static final String TAG = "OtaUpgrader";
@@ -32,6 +33,8 @@
 	public static final byte OTA_CHECKSUM = 0x34; // + CRC32, 4 bytes little-endian
 	public static final byte OTA_RESULT = 0x35; // + 0 pass, anything else fail
 	public static final int CHUNK = 16;
+	/** How long to wait for the car's answer to a packet before the upgrade fails; see setAckTimeout. */
+	public static final long DEFAULT_ACK_TIMEOUT_MS = 5000;
 
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FAILED = 1;
@@ -53,6 +56,16 @@
 	private int mSent;
 	private boolean mRunning = false;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mAckTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+
+	/** Fires when the car has not answered the last packet in time. */
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "no answer from the car within " + mAckTimeoutMs + " ms");
+			finish(RESULT_FAILED);
+		}
+	};
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -91,6 +104,15 @@
 
 	public void setPatchFilePath(String path) {
 		mPatchPath = path;
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, for the car to answer each packet (the start packet,
+	 * every chunk and the checksum) before the upgrade ends with RESULT_FAILED. Zero or less waits
+	 * without limit. Takes effect from the next packet sent.
+	 */
+	public void setAckTimeout(long millis) {
+		mAckTimeoutMs = millis;
 	}
 
 	public int getPatchSize() {
@@ -144,10 +166,16 @@
 		}
 	}
 
-	/** A refused write ends the upgrade once the caller is back, as callers show progress after start. */
+	/**
+	 * A refused write ends the upgrade once the caller is back, as callers show progress after start.
+	 * An accepted one starts the wait for the car's answer; any packet sent later restarts it.
+	 */
 	private void write(byte[] pkt) {
+		mHandler.removeCallbacks(mTimeout);
 		if (!StartUpActivity.mBleServiceTpad.write(pkt)) {
 			mHandler.post(() -> finish(RESULT_FAILED));
+		} else if (mAckTimeoutMs > 0) {
+			mHandler.postDelayed(mTimeout, mAckTimeoutMs);
 		}
 	}
 
@@ -156,6 +184,7 @@
 			return;
 		}
 		mRunning = false;
+		mHandler.removeCallbacks(mTimeout);
 		mContext.unregisterReceiver(mReceiver);
 		Log.d(TAG, "finish " + result + " after " + mSent + " of " + mPatch.length);
 		mCallback.onFinish(result);
